When a refresh of a game packet's result comes back empty, the screen keeps showing the previous load. The old rows, the sender's name and portrait, the "money-mine" line and the "已领取 x/y" count all stay, so the user sees figures the server no longer reports. A reply with no detail object at all has the same effect. Both cases should leave the screen blank: no rows, no sender, no totals, and the default portrait. A failed request should still keep the last good result and show its toast.

Today the fragment has three ways to answer the presenter. `showClearanceDetail` refills `receivList`, sets the adapter status, notifies the adapter and then writes the header: name, portrait through Glide, the `getMoney() + "-" + getMine()` line and the "个红包共…金币，已领取…/…" line. `showEmptyDetail` only calls `refreshLayout.refreshComplete()`, and its own comment admits that rows from an earlier load stay on screen. `showClearanceError` ends the refresh and shows a toast. A null `info` passed to `showClearanceDetail` ends the refresh and returns before anything is touched, so it behaves like the empty reply.

The cause is simple. Only the success path ever writes to `receivList` or to the cached header views, so nothing undoes them. The header is inflated once in `createHeaderView`, and its four child views are kept for the life of the fragment. The list is the same `receivList` instance the adapter was built over in `initView`. Whatever the last successful load put there stays until another successful load replaces it.

An example shows the harm. Say the first load reports 10 packets worth 100 with 4 taken. The header then reads "10个红包共100金币，已领取4/10" and there are four rows. The user pulls to refresh, and this time the presenter calls `showEmptyDetail`. Today the spinner stops and all of that stays, which looks exactly like a fresh, valid answer. With the fix, the four rows go, the name, describe and receive lines become blank, and the portrait falls back to `R.mipmap.ic_default_portrait`. A null `info` gives the same blank result instead of the stale one.

I want the blanking in one place, because two callbacks need it: the empty reply and the null detail. So I add a private `clearDetail` that clears `receivList`, notifies the adapter, blanks the three text views and resets the portrait. Both `showEmptyDetail` and the null branch of `showClearanceDetail` call it after `refreshComplete()`. The existing comment that the refresh ends before the null check stays true.

The portrait needs care. The success path loads it with Glide into `portraitImage`. If I only called `setImageResource` with the default, a request still in flight from an earlier load could finish afterwards and paint the old sender back. So `clearDetail` first cancels and clears Glide's target with `Glide.with(activity).clear(portraitImage)`, using the same request manager the load uses, and then sets the default portrait. The order matters: clearing after setting the resource could leave the view empty rather than showing the default.

While I am there, I move the header writes out of `showClearanceDetail` into a private `bindHeader(info)`. The text and the Glide call stay exactly as they are. The reason is to keep the two header states side by side: one method fills the four header views, the other empties them. A later change to the header then cannot easily update one and forget the other. The list refill and the `setStatus` call stay in `showClearanceDetail`, in the same order, before the header is bound.

I considered putting the blanking into `showClearanceError` as well, and decided against it. An error says nothing about the packet, only that the request failed. Wiping a valid result because of a dropped connection would be worse than the current behaviour, and the toast already tells the user the refresh did not go through. So the error path stays as it is, and the top-of-file summary now says so.

I also considered leaving the adapter status alone in `clearDetail` versus resetting it to 0. With no rows the status has nothing to draw, and the next successful load sets it again from `info.getState()`. Resetting it would add a claim about the adapter that this case does not need, so I leave it.

Edge cases are few. The header views are created in `initView` through `createHeaderView` before the adapter is set, and every callback arrives after `initView`, so `nameText`, `describeText`, `receiveText` and `portraitImage` exist whenever `clearDetail` runs. An empty reply on the very first load, before any success, now clears views that are already blank. That is harmless apart from showing the default portrait, which is what the placeholder would show anyway.

Two comments become false and need mending. The class-level summary says an empty reply "changes nothing else". The comment inside `showEmptyDetail` says rows from an earlier load stay on screen. I rewrite both to describe the clearing and to note that an error keeps the last result. The rest of the file, including `newInstance`, the argument keys, `initView`, `initData` and `onViewClicked`, does not change. The chat listener's three `newInstance(iMMessage, "SL" / "JQ" / "JL")` calls and the callback and click-listener helpers keep working against the same public surface.

A test should drive the view methods in sequence. First call `showClearanceDetail` with a detail of 10 packets, money 100, 4 taken and four receive entries, and check the receive text and that the adapter holds four data rows plus the header. Then call `showEmptyDetail` and check that the data rows are gone and the three texts are empty. A third case passes null to `showClearanceDetail` after a success and expects the same blank state. A fourth calls `showClearanceError` after a success and expects the rows and the "已领取4/10" text to remain. Each case should also check that `refreshComplete` was called.

The change stays inside the fragment's own job of presenting one packet's result. It adds no new dependency beyond Glide, which the file already uses. It changes nothing the presenter sends or the server returns.

@@ -3,8 +3,9 @@
  * adapter over receivList with a header for the sender's portrait, name and summary lines, and
  * puts a refresh handler on refreshLayout. initData starts a load by calling onRefreshBegin on a
  * new handler. The presenter replies through three callbacks, and each first ends the refresh
- * animation: a detail refills the list and the header, an empty reply changes nothing else, and an
- * error shows a toast.
+ * animation: a detail refills the list and the header, an empty or null reply clears both so no
+ * rows or totals from an earlier load remain, and an error shows a toast that leaves the last
+ * result in place.
  */
 package com.pelrevel.nim.module.chat.ui.packgame;
 
@@ -123,6 +124,8 @@
         // Comes before the null check, so a null reply still ends the refresh.
         refreshLayout.refreshComplete();
         if (info == null) {
+            // A missing detail has nothing to show, the same as an empty reply.
+            clearDetail();
             return;
         }
         receivList.clear();
@@ -132,6 +135,13 @@
         // Outcomes show once the game is over.
         adapter.setStatus(info.getState() == 0 ? 0 : 1);
         adapter.notifyDataSetChanged();
+        bindHeader(info);
+    }
+
+    /**
+     * Fills the cached header views from one detail.
+     */
+    private void bindHeader(TeamRedPackGameMineClearanceDetailEntity info) {
         nameText.setText(info.getSendUserName());
         // Loads a circle-cropped portrait and shows the default portrait while loading and when
         // loading fails.
@@ -147,8 +157,24 @@
 
     @Override
     public void showEmptyDetail() {
-        // Only the indicator stops; rows from an earlier load stay on screen.
+        // Rows and header figures from an earlier load must not stay on screen.
         refreshLayout.refreshComplete();
+        clearDetail();
+    }
+
+    /**
+     * Empties the list and blanks the header so nothing from an earlier load remains, and puts the
+     * default portrait back.
+     */
+    private void clearDetail() {
+        receivList.clear();
+        adapter.notifyDataSetChanged();
+        nameText.setText("");
+        describeText.setText("");
+        receiveText.setText("");
+        // Cancels a portrait load still in flight so it cannot paint the old sender back.
+        Glide.with(activity).clear(portraitImage);
+        portraitImage.setImageResource(R.mipmap.ic_default_portrait);
     }
 
     @Override
